The chat list screen reads every KakaoTalk export on the main thread. Each time the screen resumes, and after every deletion, it lists three storage folders and opens each export to read its header before anything can be drawn, so a phone with many exports or slow storage freezes the screen, or even gets a "not responding" warning, on every return to it. The scan should run in the background while the current list stays usable. When it finishes, the new list should replace the old one in a single step. A scan that has been overtaken by a newer one, or whose screen has gone away, must never overwrite anything.

Today showKakaoChatList does everything in one pass on whatever thread calls it, and that is always the main thread. It is called from onResume and from the positive button of the delete confirmation. It lists the normal, dual app and PC folders, builds a File for each entry, opens a FileReader on each export to read two lines, parses a date with SimpleDateFormat, sorts, inserts AdViews and installs a new adapter. The disk work grows with the number of exports, and each export costs a file open. None of it has to happen on the UI thread. The only parts that really need the main thread are the view visibility changes, creating the AdViews, and swapping listKakaochat together with the adapter.

So I split the method along that line. showKakaoChatList keeps its early returns for a detached fragment and a missing read permission, because both are cheap and the permission helper takes the activity. After them it only starts a background job. A new private scanKakaoChats holds the folder listing, the per-file header reading, the date parsing and the newest-first sort. It works purely on locals and returns an ArrayList of KakaotalkChatInfo without ads. A new applyKakaoChatList runs on the main thread with that result. It releases the old ads, rebuilds listKakaochat, inserts the ads, starts the banner chain and installs the adapter. The ad insertion loop, loadBannerAds and the adapter setup stay word for word as they are. They just end up as the tail of the apply method, which now needs its own activity local for new AdView(activity).

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. The file already posts work back with activity.runOnUiThread in startAnalyze, onComplete and onError, so I use the same mechanism to hand the result back instead of bringing in a Handler or a new library. I also stay with anonymous Runnables, as the rest of the file does. A single thread is deliberate. Scans never overlap on the disk, and that keeps the reasoning about ordering simple.

Ordering still matters, because two scans can be in flight. Think of a deletion followed by a quick pause and resume. A plain executor alone would apply both results, and the older one could arrive last. I add an int scanGeneration that only the main thread reads or writes. showKakaoChatList increments it and captures the new value in a final local. The posted Runnable applies its result only if that value still equals scanGeneration, isAdded() is true and getView() is not null. Take a deletion that starts generation 5, followed by an onResume that starts generation 6. When the generation 5 result reaches the main thread, 5 != 6, so it is thrown away, and only the generation 6 list is shown. onDestroyView also increments the counter, so a scan that finishes after the view is torn down is dropped too, even if the fragment is still attached.

The main reason to keep listKakaochat untouched until the apply step is consistency with clicks. The click listener, the long-click listener and startAnalyze all index into listKakaochat with positions that come from the adapter. Today the method assigns listKakaochat = new ArrayList<>() before it reads a single file and installs the new adapter only at the end. Within one synchronous call that gap does no harm. Once the scan is asynchronous, a tap in the middle of it would index an empty or half-built list. In the new arrangement the old list and the old adapter stay paired for the whole scan, and the swap of list and adapter happens in one main-thread step. A position taken from the screen therefore always refers to the list that produced it.

The scan thread must not touch fragment state. In the moved code the only fragment state is listKakaochat, mRecycler and tvEmpty. `listKakaochat.add(info)` becomes `chats.add(info)`, and the block that destroys the old ads and assigns the fresh list moves into applyKakaoChatList. Environment.getExternalStorageDirectory() is a static lookup, so I leave the three path lines as they are. The two SimpleDateFormat objects are created inside the scan, so each run has its own instances, and their lack of thread safety causes no trouble. The per-entry try/catch that logs and skips a bad file keeps its behaviour.

The sort becomes simpler as a side effect of having a typed list. The comparator used to take Object and return 0 when either side was an AdView. Ads could never be present at that point even before, and now the list's type rules them out. It becomes a Comparator<KakaotalkChatInfo> that compares dateY to dateX, so the order stays newest first. The comment that explained why no ads could be present is rewritten to say that ads are inserted later on the main thread.

The empty cases need care. The old code had two empty exits, and they behaved differently. When no folder had any entry, it switched to the empty view and left listKakaochat and the adapter alone. When entries existed but none parsed, it had already destroyed the old ads and replaced listKakaochat with a new empty list. The adapter on screen kept the old list, including the destroyed ads, so the field and the adapter drifted apart. In the new code both cases reach the main thread as an empty result. applyKakaoChatList shows the empty view and leaves the list and adapter as they are, just as the first exit always did. The storage-empty exit inside the scan now simply returns the empty list it was building.

I add a guard in showKakaoChatList for a null or shut-down executor. Without it, a call after onDestroy would throw NullPointerException, because onDestroy nulls the field. The delete dialog's button could in principle fire that late, and a scan is pointless at that point anyway. onDestroy calls shutdownNow and then nulls the field. shutdownNow cannot stop a blocking file read, but that does no harm: when the job finishes, the posted Runnable finds isAdded() false and returns.

Example one: 25 readable exports across the three folders. Today onResume opens all 25 files on the main thread before it returns, and then builds a 27-item list with ads at 9 and 19. In the new code onResume returns right after queueing the job. The 25 files are read on the scan thread. The main thread then receives 25 sorted chats and builds exactly the same 27-item list with ads at 9 and 19. loadBannerAd(9) loads the ad at 9, then the one at 19, and stops at 29 as before. What is on screen ends up the same. Only when the work happens has changed.

Example two: a long press deletes one of 10 chats. Today the positive button deletes, shows the "삭제되었습니다." toast and rescans synchronously, going from 11 items (an ad at 9) to 9 chats with no ad. In the new code the toast appears at once, the old 11-item list stays on screen for the short time the scan takes, and then the 9-item list replaces it. If the user taps row 3 in that window, the tap reads row 3 of the old list, which is the row they saw. The comment in the delete handler that says the list is rescanned is updated to say that the rescan now starts in the background.

Several comments have to follow. The class header says every onResume rebuilds the list and hands it to a new adapter, so it has to mention the background read. The listKakaochat field doc gains the rule that the list is replaced only on the main thread, together with the adapter. The onResume comment has to say the rescan is started and that the current list stays usable. The old showKakaoChatList doc is split: the folder and header-line description moves to scanKakaoChats, and the early-return description stays with showKakaoChatList.

I considered keeping a single method and wrapping only the disk loop in a thread. That would leave the method mutating listKakaochat from two threads and make the generation check awkward. Three small methods, each with a clear thread, are easier to follow. I also considered an AsyncTask. It is deprecated and ties lifetime handling to itself, while the executor plus generation counter is plain standard library and mirrors the runOnUiThread pattern the file already uses.

A test should pin down that showKakaoChatList returns without any change to listKakaochat or the adapter, and that after the main looper drains, both are replaced together. It should check that two back-to-back calls leave only the second result applied, even when the first finishes later, and that a result arriving after onDestroyView is ignored. It should also check that an empty scan shows tvEmpty and keeps the previous list and adapter paired. Finally, it should check that with 25 chats the ads still sit at indices 9 and 19 and that the list is still sorted newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the KakaoTalk chat exports found on external storage, newest first, with a banner ad after
  * each run of nine chats, and starts an analysis of the chat the user picks. Every onResume
- * rescans the storage folders through showKakaoChatList, rebuilds listKakaochat and hands it to a
+ * starts a rescan of the storage folders through showKakaoChatList. The folders are read on a
+ * background thread, and only back on the main thread is listKakaochat rebuilt and handed to a
  * new adapter. A tap opens a StartAnalysisDialog for that row. startAnalyze then reads the row's
  * file path and type from the same list and runs the singleton analyzer. The analyzer's onComplete
  * and onError callbacks either open the result screen or report the failure, and both close the
@@ -62,7 +63,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, AnalyzerEventListener {
     private FragmentInteractionListener mListener;
@@ -72,7 +76,9 @@
     /**
      * Holds KakaotalkChatInfo rows with AdView items mixed in at indices 9, 19, 29 and so on. The
      * adapter, both click listeners, startAnalyze and loadBannerAd all index into this one list,
-     * so a position coming from the adapter refers to this list as it was last built.
+     * so a position coming from the adapter refers to this list as it was last built. The list is
+     * replaced only on the main thread, in the same step that installs the new adapter, so a scan
+     * still running in the background never changes it.
      */
     private ArrayList<Object> listKakaochat = null;
     private RecyclerView mRecycler = null;
@@ -92,6 +98,18 @@
     private ImageButton btnPreference = null;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Runs the storage scans off the main thread, one after another. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService scanExecutor = null;
+    /**
+     * Read and written only on the main thread. Every started scan takes the next value, and a
+     * finished scan applies its result only while its value is still the current one, so an older
+     * result never replaces a newer one.
+     */
+    private int scanGeneration = 0;
 
     /**
      * The argument bundle is empty, so the fragment carries no start-up state.
@@ -109,6 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One thread is enough: scans run one after another, and the newest one always wins.
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -163,6 +183,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away must not reach the old views, so its
+        // generation is made stale here.
+        ++scanGeneration;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,17 +228,18 @@
             }
         }
         super.onResume();
-        // The list is rescanned on every resume, so exports added or deleted while another screen
-        // was open show up without a manual refresh.
+        // A rescan is started on every resume, so exports added or deleted while another screen
+        // was open show up without a manual refresh. The current list stays usable until the
+        // background scan hands back the new one.
         showKakaoChatList();
     }
 
     /**
      * Returns without touching the views when the fragment is detached or storage read permission
-     * is missing, so the previous list or empty view stays as it was. Entries of the two Chats
-     * folders are folders expected to contain KakaoTalkChats.txt. Entries of the PC folder are the
-     * text files themselves. From each export only the first two lines are read: the chat title
-     * and the line holding the save date.
+     * is missing, so the previous list or empty view stays as it was. Otherwise it starts a scan on
+     * scanExecutor and returns at once. The current list, adapter and click positions stay valid
+     * until the result is applied on the main thread. A result is dropped when a newer scan has
+     * started in the meantime or the view is gone.
      */
     private void showKakaoChatList() {
         final FragmentActivity activity = getActivity();
@@ -214,6 +252,39 @@
             return;
         }
 
+        // Nothing is scanned once the fragment is destroyed and its executor is shut down.
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<KakaotalkChatInfo> chats = scanKakaoChats();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a destroyed view makes this result stale.
+                        if (generation != scanGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyKakaoChatList(chats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no view or field of the fragment. Entries of the two
+     * Chats folders are folders expected to contain KakaoTalkChats.txt. Entries of the PC folder
+     * are the text files themselves. From each export only the first two lines are read: the chat
+     * title and the line holding the save date. The result is sorted newest first and holds no
+     * ads. It is empty when nothing usable was found.
+     */
+    private ArrayList<KakaotalkChatInfo> scanKakaoChats() {
+        ArrayList<KakaotalkChatInfo> chats = new ArrayList<>();
         String path = "";
         ArrayList<File> storageList = new ArrayList<>();
 
@@ -243,22 +314,9 @@
 
         //리스트가 없을 경우 텅 빈 화면 표시한다
         if (storageList.size() <= 0) {
-            mRecycler.setVisibility(View.INVISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // The ads of the list being replaced are released before new ones are made.
-        if (listKakaochat != null) {
-            for (Object listItem : listKakaochat) {
-                if (listItem instanceof AdView) {
-                    ((AdView) listItem).destroy();
-                }
-            }
-        }
-        // A fresh list is built on every scan, and the adapter created at the end of this method
-        // receives this new instance.
-        listKakaochat = new ArrayList<>();
+            return chats;
+        }
+
         // h is the 1 to 12 hour of the export, paired with the Korean AM/PM marker given by a.
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy년 M월 d일 a h:mm", Locale.KOREA);
         SimpleDateFormat sdfInput2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
@@ -321,34 +379,56 @@
                             type,
                             date
                     );
-                    listKakaochat.add(info);
+                    chats.add(info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Comparing dateY to dateX puts the latest save date first. Ads are inserted only later,
+        // on the main thread, so every element here is a KakaotalkChatInfo.
+        Collections.sort(chats, new Comparator<KakaotalkChatInfo>() {
+            public int compare(KakaotalkChatInfo x, KakaotalkChatInfo y) {
+                Date dateX = x.getDateCreated();
+                Date dateY = y.getDateCreated();
+                return dateY.compareTo(dateX);
+            }
+        });
+        return chats;
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest scan. An empty result shows the empty
+     * view and leaves the current list and adapter as they are. Otherwise the ads of the list being
+     * replaced are released, and listKakaochat is rebuilt from the chats with ads mixed in and
+     * handed to a new adapter in the same step, so click positions always match the adapter on
+     * screen.
+     */
+    private void applyKakaoChatList(List<KakaotalkChatInfo> chats) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         //리스트가 없을 경우 텅 빈 화면 표시한다
-        if (listKakaochat.size() <= 0) {
+        if (chats.isEmpty()) {
             mRecycler.setVisibility(View.INVISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
 
-        // The sort runs before any ads are inserted, so every element here is a KakaotalkChatInfo.
-        // Comparing dateY to dateX puts the latest save date first.
-        Collections.sort(listKakaochat, new Comparator<Object>() {
-            public int compare(Object x, Object y) {
-                if (x instanceof AdView || y instanceof AdView) {
-                    return 0;
-                }
-                KakaotalkChatInfo tmpX = (KakaotalkChatInfo) x;
-                Date dateX = tmpX.getDateCreated();
-                KakaotalkChatInfo tmpY = (KakaotalkChatInfo) y;
-                Date dateY = tmpY.getDateCreated();
-                return dateY.compareTo(dateX);
-            }
-        });
+        // The ads of the list being replaced are released before new ones are made.
+        if (listKakaochat != null) {
+            for (Object listItem : listKakaochat) {
+                if (listItem instanceof AdView) {
+                    ((AdView) listItem).destroy();
+                }
+            }
+        }
+        // A fresh list is built on every scan, and the adapter created at the end of this method
+        // receives this new instance.
+        listKakaochat = new ArrayList<Object>(chats);
 
         final int MIN_COUNT_BETWEEN_ADS = 10;
         for (int i=0; i<listKakaochat.size(); i++) {
@@ -424,8 +504,9 @@
                             }
 
                             // Success is judged only by whether the path still exists, not by the
-                            // return values of the delete calls. On success the list is rescanned,
-                            // which also rebuilds the ad positions.
+                            // return values of the delete calls. On success a rescan is started.
+                            // It runs in the background and, when it finishes, replaces the list
+                            // and rebuilds the ad positions.
                             if (dir.exists()) {
                                 Toast.makeText(getActivity(), "오류. 실패하였습니다.", Toast.LENGTH_SHORT).show();
                             } else {
